The share action on the information screen builds one message and sends it to whichever app the user picks. That message is written for social posts: the app name is a hashtag and a row of hashtags closes the text. Sent as a text message to a friend, it looks like spam.

When the user picks the device's default SMS app, the message should carry the same regional wording and download link with no hashtags at all. Every other target should keep receiving exactly what it gets today, as should devices that report no default SMS app.

The share action builds a single `text` value, puts it in `Intent.EXTRA_TEXT` on an `ACTION_SEND` intent, and wraps that in `Intent.createChooser`. The wording is settled before the picker opens, so whatever target the user taps receives the same string. That string is shaped for a public feed: both regional versions write the app name as `#$appName` and end with `tags.joinToString(" ")`.

On a social feed those tags do useful work, because they are how strangers find the post. In a text message they do nothing. The recipient is one person who already knows the sender, the tags are usually not tappable, and a line of them under a link is just what people have learned to distrust. The need is therefore two wordings, with the choice depending on the target.

The difficulty is that this code never learns which target was tapped, since the system picker takes over after `startActivityWithLog`. The platform has an answer: a chooser intent can carry `Intent.EXTRA_REPLACEMENT_EXTRAS`, a bundle keyed by package name whose inner bundles are laid over the shared intent's extras when that package is chosen. That keeps one share entry and one picker, and the substitution happens at the right moment.

The other route the code suggests is a further `kind` value, or a constructor option, that shares without tags. I decide against it because the information activity creates this action with kind 0 for its share card and kind 1 for its web card, so a new value would be dead until another card exists. It would also make the user choose the wording before choosing the app, which is backwards. Leaving the constructor alone means both cards keep working untouched.

For the key I need the package name of the messaging app, and I do not want a hard-coded list of such apps. `Telephony.Sms.getDefaultSmsPackage` returns the one the user has set as default, which is the best available sign that a share is going out as a text message. A messaging app that is not the default still receives the tagged version. I accept that, because guessing from package names would age badly.

Next comes how to get the second wording. Writing a separate pair of regional texts would leave four strings to keep in step, and someone would eventually update only two. Stripping hashtags out of the finished `text` with string replacement is fragile. The two versions really differ in only two respects: how the name is written, and whether tags follow. So I move the regional wording into a private `shareBody(name, url)` that ends at the link. The public text calls it with `"#$appName"` and appends a blank line and the tags, while the direct text calls it with the bare `appName`.

The existing message must come out character for character the same. Today each raw string ends with the link, a whitespace-only line and the tags, and `trimIndent` turns that middle line into an empty one. Appending `"\n\n"` and the joined tags to a body that ends with the link gives the same sequence. The blank line after the English headline holds fewer spaces than the shared indentation, but `trimIndent` ignores blank lines when measuring and reduces that one to nothing, so a truly empty line in `shareBody` is equivalent.

Take region ordinal 1, with an app name of WalkApp and `tags` holding `#Web3`, `#NFT` and `#DeFi`. Under the present lines an SMS app gets the headline about getting $XLM for walking, then "Let #WalkApp begin!", then "▼ Downloaded Here ▼" with the link, and finally "#Web3 #NFT #DeFi". Under the new lines the default SMS app gets the same headline, "Let WalkApp begin!", the download line and the link, and the text stops there. Any other app still receives the version that ends in "#Web3 #NFT #DeFi".

For ordinal 0 the second line changes from "#WalkApp をはじめよう！" to "WalkApp をはじめよう！" in the direct version, and the closing tags, perhaps "#ポイ活 #副業 #懸賞", are absent from it. An ordinal other than 0 or 1 still ends in `NoWhenBranchMatchedException`, because the tags switch throws it first, and `shareBody` keeps that branch too. The function also does its own `AppState.refresh()` before reading the region, which preserves the refresh-then-read pairing. It runs twice per share, so the comment that counts three region switches has to be reworded.

A device may have no default SMS app, a tablet for instance, and then the lookup returns null. In that case `smsReplacements` returns null, no extra is attached, and the chooser is the same as now. On recent Android versions package visibility rules may also affect the lookup, so it still has to be checked whether the manifest needs a matching query declaration. If the app is hidden, the result is the old tagged message and not a failure. The lookup needs API 19 and the replacement extra takes effect from API 21; the minimum SDK is probably above both, but that is worth confirming too.

I set the replacement only for `Intent.EXTRA_TEXT`. The replacement bundle is laid over the original extras and the shared intent keeps its type, so nothing else has to be repeated in it. I store the value with `putString`, since receivers commonly read this extra as a string, just as they do with the one set on the intent itself.

A test should pin the public text for both regions against the exact present wording, because that is what a refactoring of the raw strings could quietly break. With a default SMS package set, it should read the replacement bundle under that package name and find a text that contains the link and no `#` from the name or the tags, given a link without one. With no default package, it should find no replacement extra on the launched chooser, while the inner intent still carries the tagged text.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two information-screen actions, chosen by kind. Kind 0 builds a promotional share
- * message for the current region and opens the system share chooser. Any other kind opens
+ * message for the current region and opens the system share chooser, which hands the default SMS
+ * app the same wording without hashtags. Any other kind opens
  * WebActivity with a fixed title, a URL string resource and a back-arrow icon. The region is read
  * through App.region().ordinal after AppState.refresh(), and only ordinals 0 and 1 are handled, so
  * any other ordinal throws NoWhenBranchMatchedException. Both paths launch through
@@ -13,6 +14,8 @@
 import Models.App
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.provider.Telephony
 import app.state.AppState
 import com.solvoria.doshwalk.R
 import com.safedk.android.utils.Logger
@@ -25,8 +28,8 @@
         when (kind) {
             0 -> {
                 val url = activity.getString(R.string.stellarwalk_app_url)
-                // The refresh-then-read pair is repeated before each of the three region switches
-                // below, so each switch uses the region as of its own refresh.
+                // The refresh-then-read pair is repeated before every region switch, here and in
+                // shareBody, so each switch uses the region as of its own refresh.
                 AppState.refresh()
                 val tags: ArrayList<String> = when (App.region().ordinal) {
                     0 -> arrayListOf("#仮想通貨", "#暗号資産", "#ポイ活", "#懸賞", "#副業", "#Web3", "#NFT", "#投資初心者")
@@ -42,35 +45,10 @@
                 val appName = activity.getString(
                     R.string.app_name
                 )
-                AppState.refresh()
-                val text = when (App.region().ordinal) {
-                    // trimIndent removes the shared leading indentation from the raw string, and
-                    // the ${'$'} escape puts a literal dollar sign into the text.
-                    0 -> {
-                        """
-                            歩くだけで暗号資産 ${'$'}XLM がもらえる！
-                            #$appName をはじめよう！
-                            
-                            ▼ダウンロードはこちら▼
-                            $url
-                            
-                            ${tags.joinToString(" ")}
-                        """.trimIndent() // タグはスペース区切りで末尾に付ける
-                    }
-                    1 -> {
-                        """
-                            Get ${'$'}XLM in Crypto Assets for Walking!
-         
-                            Let #$appName begin!
-                            
-                            ▼ Downloaded Here ▼
-                            $url
-                            
-                            ${tags.joinToString(" ")}
-                        """.trimIndent() // タグはスペース区切りで末尾に付ける
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // タグはスペース区切りで末尾に付ける
+                val text = shareBody("#$appName", url) + "\n\n" + tags.joinToString(" ")
+                // A text message goes to one person, so its version has no hashtags at all.
+                val directText = shareBody(appName, url)
                 AppState.refresh()
                 val chooser = when (App.region().ordinal) {
                     0 -> "シェアしよう！"
@@ -84,7 +62,12 @@
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_TEXT, text)
-                startActivityWithLog(activity, Intent.createChooser(intent, chooser))
+                val picker = Intent.createChooser(intent, chooser)
+                val replacements = smsReplacements(directText)
+                if (replacements != null) {
+                    picker.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacements)
+                }
+                startActivityWithLog(activity, picker)
             }
 
             else -> {
@@ -108,6 +91,47 @@
         }
     }
 
+    // Builds the region's message up to and including the download link. The caller decides how
+    // the app name is written and whether tags follow.
+    private fun shareBody(name: String, url: String): String {
+        AppState.refresh()
+        return when (App.region().ordinal) {
+            // trimIndent removes the shared leading indentation from the raw string, and
+            // the ${'$'} escape puts a literal dollar sign into the text.
+            0 -> {
+                """
+                    歩くだけで暗号資産 ${'$'}XLM がもらえる！
+                    $name をはじめよう！
+
+                    ▼ダウンロードはこちら▼
+                    $url
+                """.trimIndent()
+            }
+            1 -> {
+                """
+                    Get ${'$'}XLM in Crypto Assets for Walking!
+
+                    Let $name begin!
+
+                    ▼ Downloaded Here ▼
+                    $url
+                """.trimIndent()
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Maps the default SMS app's package to the extras the chooser lays over the shared intent
+    // when that app is picked. Returns null when the device reports no default SMS app.
+    private fun smsReplacements(message: String): Bundle? {
+        val smsPackage = Telephony.Sms.getDefaultSmsPackage(activity) ?: return null
+        val extras = Bundle()
+        extras.putString(Intent.EXTRA_TEXT, message)
+        val replacements = Bundle()
+        replacements.putBundle(smsPackage, extras)
+        return replacements
+    }
+
     companion object {
         // 呼び出しをログに残してから startActivity する
         @JvmStatic
